The bottom-button tests only ever remove a member with the block box checked, and only as the owner. Nothing checks that leaving the box unchecked removes the member without blocking him. Nothing checks that an admin, not only the owner, can carry out a removal. The refused case also never looks at the blocked set, so a refused removal that still blocked the member would go unnoticed. The tests should cover removal without blocking, an admin doing the removal, and a refused removal with the box checked. The raw dialog view id should also be named once instead of repeated inline.

Today the removal tests open the card through clickButton and then reach into the latest dialog directly. In ownerRemovesAndBlocksMember the code casts the view with the raw id 2131232225 to a CheckBox, sets it checked and clicks "OK". The refused cases in refusedRemovalsAndQuitKeepTheScreen just click "OK" and never touch the box. So the block box is only ever exercised in one state, checked, and only ever by the owner.

That leaves a real gap in what the header promises. The header says the owner or an admin removes a member through a dialog with a block box. The only successful removal is by OWNER with blocking. The plain removal, where the box stays unchecked and the member should leave the member set but not land in the blocked set, is the common path, and it has no test. An admin removing a member successfully is also untested. The refused test only shows that an admin can be refused, once demoted.

I want the box state to be a clear, explicit choice at each removal. I add a small helper, confirmRemoval(boolean block). It looks up the block box in the latest dialog, sets it to the given state and clicks "OK". The id moves into a named constant, BLOCK_BOX_ID, so the number appears once with a comment saying what it is. The owner test then reads confirmRemoval(true). Its assertions stay exactly as they are: the toast "Member removed", MEMBER gone from members, MEMBER in blocked, the delayed close and the extra_is_deleted result.

I considered adding a boolean parameter to clickButton itself instead. But clickButton is also used for the quit dialog, which has "Quit" rather than "OK" and probably no block box. Folding the box into it would either break those calls or give them a meaningless argument. A separate confirm step keeps clickButton as it is and matches how the tests already read: open and click, then act in the dialog.

The new test, adminRemovesMemberWithoutBlocking, starts the host as ADMIN, opens MEMBER's card with role 1 and confirms with the box unchecked. For that input the expected outcome is the same toast "Member removed" and MEMBER missing from the group's members. It differs from the owner case in one point: MEMBER must not be in blocked. I also assert that MEMBER2 is still a member, so the removal touches only the chosen person. The test then expects the same delayed close and the extra_is_deleted flag as the owner case, since an accepted action closes the screen after the delay that waitForClose lets pass. The admin path probably goes through the same code as the owner's on the screen side. That is exactly why it is worth pinning: a check that only allowed the owner would fail here.

I set the box explicitly to false rather than relying on it starting unchecked. That way the test does not depend on the dialog's default state. If the default ever changed, this test would still be about the unchecked case and not silently turn into a second blocking test.

In the refused test I sharpen the second case. After ADMIN is demoted, removing MEMBER2 is confirmed with the box checked. The existing assertions on the toast "You are not allowed to remove this member" and on MEMBER2 staying in members are unchanged, and I add that MEMBER2 is not in blocked. Checking the box here is deliberate. With it unchecked, the new blocked assertion would pass trivially. With it checked, the assertion proves that a refused removal does not apply the block on its own. The first refused case, MEMBER already gone, keeps its plain "OK" click and its assertions as they are.

Concretely, compare inputs now and afterwards. With OWNER removing MEMBER with blocking, the present lines and the new helper give the same result: members lacks MEMBER and blocked contains MEMBER. With ADMIN removing MEMBER without blocking, nothing runs today. Afterwards the test expects members to lack MEMBER, blocked to lack MEMBER and MEMBER2 to remain. With demoted ADMIN removing MEMBER2 with the box checked, the test currently asserts only the toast and membership. Afterwards it also requires that blocked does not contain MEMBER2.

One point still has to be checked when running the tests: the fake server probably adds to blocked only when the removal is accepted and the box was checked. If it blocked regardless of the outcome, the sharpened refused case would fail. That would be a genuine defect worth surfacing, not a reason to weaken the check.

No public names change. clickButton, waitForClose and the existing test methods keep their signatures, and no assertion is dropped or loosened. I reword the file's header comment so it says the block box may be checked or not, because after this change both states are covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the bottom button. The owner or an admin removes a member through a confirmation dialog
- * with a block box, a member quits from his own card, and the owner's own card goes to the disband
- * screen. Outcomes are checked through the toast, the fake server's member and blocked sets, and
+ * with a block box that may be checked or left unchecked, a member quits from his own card, and the
+ * owner's own card goes to the disband screen. Outcomes are checked through the toast, the fake
+ * server's member and blocked sets, and
  * HostPluginInterface.troopInfos. Accepted actions close the screen only after a delay, which
  * waitForClose lets pass. Refused actions keep the screen open.
  */
@@ -34,6 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoveAndQuitTest
 {
+  /** Id of the block box in the removal confirmation dialog. */
+  private static final int BLOCK_BOX_ID = 2131232225;
+
+  /**
+   * Sets the block box in the latest dialog to the given state and confirms the removal with OK.
+   * The state is always set explicitly, so the tests do not rest on the box's default.
+   */
+  private static void confirmRemoval(boolean block)
+  {
+    ((CheckBox)ShadowDialog.getLatestDialog().findViewById(BLOCK_BOX_ID)).setChecked(block);
+    Host.clickInDialog("OK");
+  }
+
   /**
    * Opens the card for the member with the given role, clicks the button and drains the looper, so
    * the confirmation dialog is up for clickInDialog.
@@ -60,11 +74,27 @@
   {
     Host.start(Host.OWNER);
     TroopMemberCardMoreInfoActivity screen = clickButton(Host.MEMBER, 1);
-    ((CheckBox)ShadowDialog.getLatestDialog().findViewById(2131232225)).setChecked(true);
-    Host.clickInDialog("OK");
+    confirmRemoval(true);
     assertEquals("Member removed", ShadowToast.getTextOfLatestToast());
     assertFalse(GroupServer.group(Host.TROOP).members.contains(Host.MEMBER));
     assertTrue(GroupServer.group(Host.TROOP).blocked.contains(Host.MEMBER));
+    waitForClose();
+    assertTrue(screen.isFinishing());
+    assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("extra_is_deleted", false));
+  }
+
+  @Test
+  public void adminRemovesMemberWithoutBlocking() throws Exception
+  {
+    Host.start(Host.ADMIN);
+    TroopMemberCardMoreInfoActivity screen = clickButton(Host.MEMBER, 1);
+    // The block box is left unchecked, so MEMBER is removed but must not be blocked.
+    confirmRemoval(false);
+    assertEquals("Member removed", ShadowToast.getTextOfLatestToast());
+    assertFalse(GroupServer.group(Host.TROOP).members.contains(Host.MEMBER));
+    assertFalse(GroupServer.group(Host.TROOP).blocked.contains(Host.MEMBER));
+    // Only the chosen member is removed.
+    assertTrue(GroupServer.group(Host.TROOP).members.contains(Host.MEMBER2));
     waitForClose();
     assertTrue(screen.isFinishing());
     assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("extra_is_deleted", false));
@@ -119,12 +149,14 @@
     assertEquals("This member has already left the group", ShadowToast.getTextOfLatestToast());
     assertFalse(screen.findViewById(R.id.del_member_btn).isShown());
 
-    // Once ADMIN is demoted, removing MEMBER2 is refused and MEMBER2 stays in the group.
+    // Once ADMIN is demoted, removing MEMBER2 is refused even with the block box checked, and
+    // MEMBER2 stays in the group without being blocked.
     GroupServer.group(Host.TROOP).admins.remove(Host.ADMIN);
     screen = clickButton(Host.MEMBER2, 1);
-    Host.clickInDialog("OK");
+    confirmRemoval(true);
     assertEquals("You are not allowed to remove this member", ShadowToast.getTextOfLatestToast());
     assertTrue(GroupServer.group(Host.TROOP).members.contains(Host.MEMBER2));
+    assertFalse(GroupServer.group(Host.TROOP).blocked.contains(Host.MEMBER2));
 
     // ADMIN is no longer a member on the server, so quitting from his own card (role 2) fails. The
     // troop is kept and the screen stays open after the wait.
